The magnified view of a crossing alpha particle picks its behaviour by testing the particle's future horizontal direction for exact equality with nine four-decimal values. Any value that only approximates one of them fails every test and falls into the final branch, which draws a head-on rebound. A particle that should pass straight through, or glance off an atom, can then appear to bounce back, so the magnified view contradicts the main view. Approximate values should select the branch of the value they stand for. Exact values and genuinely different ones must behave as they do today.

The constructor reads `alfa.buduceDx` and runs it through an if/else-if chain. The chain tests the values 1, 0.9665, 0.9683, 0.6238, 0.6349, -0.5719, -0.5827, -0.9075 and -0.9188. Each branch sets a starting position, a vertical move after the collision, a radius rate and a colour. The last `else` covers everything that matched nothing: the particle sits on an atom centre with no later move, the radius grows again at the opposite of `zmenaPolomeru`, and the colour stays red. That is the head-on rebound case.

Every test in the chain is `==` on doubles. This only works if the value carried by the alpha particle is bit-for-bit the same double as the literal here. The literals all have four decimal places, which looks like the rounded cosine of a fixed set of angles. A value that reaches `AlfaCastica` through any arithmetic, such as normalising a direction vector, taking a cosine or scaling, probably differs from those literals in the last few bits or up to half a unit in the fourth decimal. Any such value fails all nine tests and lands in the rebound branch. The result is not a crash but a wrong picture: the detail view shows a bounce while the alpha in the main view keeps going forward. Nothing in the chain can notice the mismatch, because `else` is a legitimate case in its own right.

Two inputs show the effect. With `buduceDx` exactly 0.9665, the second branch matches today. The particle starts 12 pixels above an atom centre, later moves up by 1 per step, shrinks at -0.08 and turns to the pinkish colour. With `buduceDx` equal to 0.96652, nothing matches today. The particle sits exactly on a centre, never moves, grows back at 0.25 per step and stays red. After the fix, 0.96652 is within the tolerance of 0.9665 and gets the same treatment as the exact value. The same holds near 1: 0.99998 today becomes a rebound instead of a random pass-through spot, and after the fix it goes to the pass-through branch.

The fix is to compare with a tolerance instead of exact equality. I want one small static helper that says whether a deflection lies within a fixed distance of an expected value. Each of the nine conditions then calls it with the same literal as today. Keeping the literals in the conditions leaves the chain readable and its order unchanged, and no branch body needs to be touched.

The tolerance must stay below half the smallest gap between two neighbouring expected values, so that no input can match two branches. The closest pair is 0.9665 and 0.9683, which are 0.0018 apart, so half the gap is 0.0009. The other pairs are further apart: 0.6238 and 0.6349 differ by 0.0111, -0.5719 and -0.5827 by 0.0108, and -0.9075 and -0.9188 by 0.0113. The upper value 1 is 0.0317 away from 0.9683. At the other end, the tolerance must be well above the 0.00005 rounding that four-decimal literals imply. I choose 0.0005. It is ten times the rounding error and comfortably under 0.0009. Because the first matching branch wins, the order of the chain would settle a tie anyway, but with this value no tie can occur.

I also considered snapping `buduceDx` to the nearest of the nine known values and then keeping the `==` tests on the snapped value. Nearest-value snapping without a limit is wrong here, though. A head-on value such as -1 would be pulled to -0.9188 and lose its rebound, and the `else` branch would become unreachable. Snapping with a limit is the same tolerance test written less directly. Another option is to turn the chain into a table of parameter rows. That would touch every branch body and is a refactoring rather than the fix, so I leave the bodies alone.

The tolerance belongs in a named static constant with a comment that explains the 0.0018 gap. Otherwise the next person who adds a deflection value to the chain could put it too close to an existing one without noticing. The helper's comment should state the strict `<` comparison. An input exactly 0.0005 away counts as no match. That difference matters only at the boundary, and the boundary sits far from any real value.

Edge cases remain the same. A NaN deflection makes `Math.abs` return NaN and the `<` test false, so it still ends in `else`, as it does today when every `==` is false. Infinite values also fail every test. Values far from all nine, such as -1 or 0, still reach `else` and still rebound. Exact literal values still match their branch, because a difference of zero is under the tolerance. Since exact values and values far from all nine are the only values for which the current code works, every input that behaves correctly today keeps its behaviour.

Nothing outside the constructor changes. `nastavNoveZmeny`, `posunCasticu`, the centre selection and the random placement are untouched, and so is the shared static that stops two consecutive particles from using the same atom. I do not rename or remove any field the canvas reads. The canvas creates a `DetailCastica` from an `AlfaCastica`, moves it each step and calls `nastavNoveZmeny` once. It keeps doing that and only sees the branch it should have seen all along.

The file's header comment says the constructor "compares" `buduceDx` with the direction values. That is still true, but it implies an exact match, so I reword it to mention the tolerance and explain that a computed approximation still finds its branch. I re-wrap the following sentence to fit the changed wording, without changing its content.

A test should fix both sides of the change. For each of the nine values, a deflection of the literal plus a few hundred-thousandths should produce the same `buduceDy`, `buducaZmenaPolomeru` and `buducaFarba` as the literal itself. For 0.96652, the expected values are -1, -0.08 and the pink colour, against 0, 0.25 and red today. A deflection of -1 should still give `buduceDy` 0 and a positive radius rate. The existing test that builds an `AlfaCastica` with a direction from a table keeps passing, because an exact value meets the new condition just as it met the old one. For the pass-through case, a test can also check that the start position stays at least 20 pixels from every atom centre. That part comes from the existing random-spot routine and does not change.

The change keeps the new code in the file's own style. The helper is a private static method placed right after the constructor, it uses only `Math.abs`, and it needs no import. The constant sits with the other static fields, and all the new comments follow the file's style of short Javadoc notes.

@@ -1,8 +1,10 @@
 /*
  * Builds the magnified view of one alpha particle crossing the foil, based on the deflection its
  * AlfaCastica will take there. The constructor compares the alpha's buduceDx with the direction
- * values RiadiaciThread hands out. It then places the particle either at a random spot clear of
- * the six atom centres or just above or below one of them, and sets a later vertical move, radius
+ * values RiadiaciThread hands out, allowing a small tolerance so that a computed value that only
+ * approximates one of them still finds its branch. It then places the particle either at a random
+ * spot clear of the six atom centres or just above or below one of them, and sets a later vertical
+ * move, radius
  * rate and colour. RutherfordCanvas calls posunCasticu each step and nastavNoveZmeny once the
  * radius reaches 6. The static last-centre field is shared by all instances, so two particles
  * created one after another never use the same atom.
@@ -34,6 +36,12 @@
      * Null until the first pick, so the first call to vratStredAtomu accepts any centre.
      */
     private static Point2D.Double predchadzajuciVratenyStred = null;
+    /**
+     * Largest difference between the alpha's buduceDx and a known deflection value that still counts
+     * as that value. The closest known values (0.9665 and 0.9683) are 0.0018 apart, so this stays
+     * below half of that gap while covering the rounding of the four-decimal values.
+     */
+    private static final double TOLERANCIA_ODCHYLKY = 0.0005;
 
     public DetailCastica(AlfaCastica alfa) {
         polomer = 15;
@@ -43,7 +51,7 @@
         farba = Color.red;
 
         // podla buducej odchylky alfa castice sa zvoli pozicia a dalsi pohyb castice v detaile
-        if (alfa.buduceDx == 1) {
+        if (zodpovedaOdchylke(alfa.buduceDx, 1)) {
             Point2D.Double pom = vratSuradnicuCastice();
             buducaZmenaPolomeru = -0.08;
             buduceDx = 0;
@@ -51,7 +59,7 @@
             x = pom.x;
             y = pom.y;
             buducaFarba = new Color(255, 0, 132);
-        } else if (alfa.buduceDx == 0.9665) {
+        } else if (zodpovedaOdchylke(alfa.buduceDx, 0.9665)) {
             Point2D.Double pom = vratStredAtomu();
             buducaZmenaPolomeru = -0.08;
             buduceDx = 0;
@@ -59,7 +67,7 @@
             x = pom.x;
             y = pom.y - 12;
             buducaFarba = new Color(255, 0, 132);
-        } else if (alfa.buduceDx == 0.9683) {
+        } else if (zodpovedaOdchylke(alfa.buduceDx, 0.9683)) {
             Point2D.Double pom = vratStredAtomu();
             buducaZmenaPolomeru = -0.08;
             buduceDx = 0;
@@ -67,7 +75,7 @@
             x = pom.x;
             y = pom.y + 12;
             buducaFarba = new Color(255, 0, 132);
-        } else if (alfa.buduceDx == 0.6238) {
+        } else if (zodpovedaOdchylke(alfa.buduceDx, 0.6238)) {
             Point2D.Double pom = vratStredAtomu();
             buducaZmenaPolomeru = -0.08;
             buduceDx = 0;
@@ -75,7 +83,7 @@
             x = pom.x;
             y = pom.y - 8;
             buducaFarba = new Color(255, 0, 132);
-        } else if (alfa.buduceDx == 0.6349) {
+        } else if (zodpovedaOdchylke(alfa.buduceDx, 0.6349)) {
             Point2D.Double pom = vratStredAtomu();
             buducaZmenaPolomeru = -0.08;
             buduceDx = 0;
@@ -83,7 +91,7 @@
             x = pom.x;
             y = pom.y + 8;
             buducaFarba = new Color(255, 0, 132);
-        } else if (alfa.buduceDx == -0.5719) {
+        } else if (zodpovedaOdchylke(alfa.buduceDx, -0.5719)) {
             Point2D.Double pom = vratStredAtomu();
             buducaZmenaPolomeru = -zmenaPolomeru;
             buduceDx = 0;
@@ -91,7 +99,7 @@
             x = pom.x;
             y = pom.y - 4;
             buducaFarba = Color.red;
-        } else if (alfa.buduceDx == -0.5827) {
+        } else if (zodpovedaOdchylke(alfa.buduceDx, -0.5827)) {
             Point2D.Double pom = vratStredAtomu();
             buducaZmenaPolomeru = -zmenaPolomeru;
             buduceDx = 0;
@@ -99,7 +107,7 @@
             x = pom.x;
             y = pom.y + 4;
             buducaFarba = Color.red;
-        } else if (alfa.buduceDx == -0.9075) {
+        } else if (zodpovedaOdchylke(alfa.buduceDx, -0.9075)) {
             Point2D.Double pom = vratStredAtomu();
             buducaZmenaPolomeru = -zmenaPolomeru;
             buduceDx = 0;
@@ -107,7 +115,7 @@
             x = pom.x;
             y = pom.y - 2;
             buducaFarba = Color.red;
-        } else if (alfa.buduceDx == -0.9188) {
+        } else if (zodpovedaOdchylke(alfa.buduceDx, -0.9188)) {
             Point2D.Double pom = vratStredAtomu();
             buducaZmenaPolomeru = -zmenaPolomeru;
             buduceDx = 0;
@@ -127,6 +135,14 @@
  
     }
     
+    /**
+     * True when the deflection lies strictly closer than TOLERANCIA_ODCHYLKY to the expected value;
+     * NaN never matches.
+     */
+    private static boolean zodpovedaOdchylke(double odchylka, double ocakavana) {
+        return Math.abs(odchylka - ocakavana) < TOLERANCIA_ODCHYLKY;
+    }
+
     /**
      * Called once by the canvas when the radius equals 6, switching from the approach phase to the
      * post-collision phase.
